The admin alert test walks one alert through creation, publishing, a picture and deletion in a single run, so a failure in an early step hides whether the later ones still work. It also leaves gaps: nobody changes the texts of a saved draft before publishing, backs out of the picture picker, or checks that deletion waits for the confirmation and spares other alerts. Each of these duties should pass or fail on its own, the missing situations should be covered, and every check made today should stay in place.

The present test `adminCreatesADraftPublishesItAddsAndRemovesAPictureAndDeletesIt` carries its whole plan in its name. It fills in the form, publishes, answers the picture picker, removes the attachment and deletes the alert, all on one alert and inside one `ActivityScenario`. Every step needs the one before it to have succeeded.

That chain is the first problem. Suppose the picker never starts, so that `nextStartedActivityForResult` gives null. The test then dies at `pick.intent`, and nothing is learnt about the "Delete alert" button or its dialog, because those lines are never reached. The failing test's name lists five actions, so it does not say which one broke either.

The second problem is what the chain never tries. The draft is reopened and "Publish" is clicked at once, with no text changed in between. An editor that published the stored draft and ignored what was typed after reopening would pass. The picker is only ever answered with `RESULT_OK`. After the click on "Delete alert", nothing looks at the public list before the dialog's "Delete" is clicked, and no second alert is there to show that only the chosen one goes.

I split the chain into separate tests, each with its own alert. The form test keeps the part only the form can prove: a draft stays private, its row says "Draft", and publishing sends out "Douala", "Akwa", `ZONE_A_RISQUE` and `HIGH`. It ends after that comparison. The picture and deletion parts each become a test that starts from an alert already on the server.

The alternative is to keep the long test and append the new situations to it. That would make the chain longer and put even more behind the first failure. Another option is to let each new test create its alert through the form, but then a broken form would fail all of them, which is the coupling I want to get rid of. `draftsStayOutOfThePublicFeedAndAnEmptyPageStepsBack` already posts a `CreateAlertRequest` to `admin/alerts` with the admin's token, so I take that request as the way to prepare data.

That request moves into `seedAlert`, which takes the token, the title and the publish flag and returns the `AwarenessAlertDto` from the server. The view model test now calls it as well. With a tag of 4711 it posts "Alerte false 4711" and "Alerte true 4711" with the content "Contenu de l'alerte" and the category `PREVENTION`, exactly as its inline request does today. I type the token as `String?` because `send` is already called with null in that position for public reads.

Titles need the same care. The present one is "Arnaque au faux agent " followed by `System.nanoTime() % 1_000_000`, so a remainder of 481516 gives "Arnaque au faux agent 481516". `uniqueTitle` builds the same string from the prefix, and its comment takes over the explanation of the remainder. Where a test needs two titles I give them different prefixes, so even two equal remainders cannot make them the same.

Reopening an alert becomes `openEditor`. Today the click on the row follows a wait for a row with the title and "Draft", so the row is known to be there. A seeded alert has had no such wait, and the list probably loads asynchronously after the pane opens. The helper therefore waits for a clickable node with the title, clicks it and waits for "Edit alert". In the form test the earlier wait for the "Draft" label stays, since that one is a check and not just synchronisation.

The new editing test starts from a draft such as "Alerte à corriger 481516". It replaces the title with, say, "Alerte corrigée 481530", replaces the content, types "Yaoundé" into the empty city field and publishes. The public list must then hold exactly one alert with the new title, with the new city, and with the category and severity the draft had when it was seeded. The old title must be absent. An editor that drops the typed changes fails at the `single` call, whereas the present test has nothing to compare, because its title is the same before and after publishing.

Finding the filled fields needs a small twist. `field` matches a settable node by its text, and the existing calls pass placeholders because the form is empty. In the reopened editor the title and content fields hold saved text, so I pass that text to `field`. I need `performTextReplacement` here, because `performTextInput` would insert into the old title and leave it there. It comes from the Compose test library the file already imports from.

I do not read the content from the public DTO, since these lines never use the name of that property. Instead the test goes back to the list, opens the corrected alert again and requires a text field that holds the new content. `field` swallows a failed scroll, so calling it alone would prove nothing, and that is why I add `assertExists`.

For the picture I put the click on "Add a picture" and the picker's answer into `answerPicker`, with the result code and data as parameters. The test first answers `RESULT_CANCELED` with no data and expects no "Remove attachment" button and an empty `media` list. A wrong upload could still be under way at that moment, so this check alone is not airtight. The real pick follows in the same test, and the existing `media.single()` then fails if the cancelled pick has left a second item behind. The checks for "pic.png", for the download answering 200 and for the empty list after removal all stay.

The deletion test seeds two published alerts and deletes one. After the click on "Delete alert" it waits for the dialog and checks that the alert is still public, and only then confirms. The wait for "Manage alerts", the wait for the title to vanish and the check on the public list stay as they are. One more check requires the other alert to be still public, so a deletion that reaches too far is caught.

Two costs remain. No single test now carries one alert from the form to its deletion, but each handover is still crossed: the form test stores a draft and reopens it, and the others open an alert stored on the server. The picture and editing tests also leave their alerts behind, as the view model test already does with its pair. I rely on the admin list showing recent alerts on its first page, which the wait for the "Draft" row after going back already depends on; for published alerts that is probably the same, but it still has to be checked by running the tests. The opening comment, which counts a first, second and third test, has to describe the new set.

@@ -1,9 +1,11 @@
 /*
- * Tests alert administration end to end. As admin, one test creates a draft through the form,
- * publishes it, adds and removes a picture through a faked picker result, and deletes it, checking
- * each step against the public alerts list. A second test sends an invalid save straight to
- * AlertsViewModel and checks that the server's field error is shown while the form keeps its text.
- * A third uses the view model alone to check that drafts stay out of the published list and that
+ * Tests alert administration end to end, each duty on its own alert and against the public alerts
+ * list. As admin, one test creates a draft through the form and publishes it. Three more start from
+ * an alert already on the server: one corrects a draft before publishing it, one adds and removes a
+ * picture through a faked picker result after a cancelled pick, and one deletes an alert while
+ * another stays. A further test sends an invalid save straight to AlertsViewModel and checks that
+ * the server's field error is shown while the form keeps its text. The last uses the view model
+ * alone to check that drafts stay out of the published list and that
  * asking for a page past the end lands on the last filled page.
  */
 package com.ixterex
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -77,6 +80,36 @@
      */
     private fun published(): List<AwarenessAlertDto> = TestBackend.send<Unit?, List<AwarenessAlertDto>>("GET", "alerts?limit=100", null, null)
 
+    /**
+     * The nanoTime remainder, below one million, keeps titles from clashing between runs.
+     */
+    private fun uniqueTitle(prefix: String) = "$prefix ${System.nanoTime() % 1_000_000}"
+
+    /**
+     * Creates an alert straight on the server, so a test can start from a stored alert without
+     * going through the form. Its content is always "Contenu de l'alerte".
+     */
+    private fun seedAlert(token: String?, title: String, publish: Boolean): AwarenessAlertDto =
+        TestBackend.send<CreateAlertRequest, AwarenessAlertDto>("POST", "admin/alerts", token,
+            CreateAlertRequest(title, "Contenu de l'alerte", AlertCategory.PREVENTION, publish = publish))
+
+    /** From the alerts pane, waits for the alert's row and opens it in the editor. */
+    private fun openEditor(title: String) {
+        val row = hasText(title, substring = true) and hasClickAction()
+        rule.waitUntil(10_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(row).shown().performClick()
+        waitFor("Edit alert")
+    }
+
+    /** Opens the picture picker from the editor and answers it with the given result. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, result: Int, data: Intent?) {
+        rule.onNode(hasContentDescription("Add a picture")).shown().performClick()
+        scenario.onActivity { a ->
+            val pick = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(pick.intent, result, data)
+        }
+    }
+
     /** Signs the admin in, opens Complaints, then its Alerts pane (the upper of the two "Alerts"). */
     private fun openAlertsPane() {
         click("Complaints")
@@ -103,9 +136,8 @@
     }
 
     @Test
-    fun adminCreatesADraftPublishesItAddsAndRemovesAPictureAndDeletesIt() {
-        // The nanoTime remainder, below one million, keeps titles from clashing between runs.
-        val title = "Arnaque au faux agent ${System.nanoTime() % 1_000_000}"
+    fun adminCreatesADraftAndPublishesIt() {
+        val title = uniqueTitle("Arnaque au faux agent")
         TestBackend.signInApp(TestBackend.admin())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openAlertsPane()
@@ -125,8 +157,7 @@
             // Draft label.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitUntil(10_000) { rule.onAllNodes(hasText(title, substring = true) and hasText("Draft")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasText(title, substring = true) and hasClickAction()).shown().performClick()
-            waitFor("Edit alert")
+            openEditor(title)
             click("Publish")
             waitFor("Published: this alert is visible to everyone.")
             waitFor("Alert saved.")
@@ -134,15 +165,57 @@
             // The choices made in the form must reach the server: city, neighbourhood, "Risk area"
             // as ZONE_A_RISQUE, and "High" as HIGH.
             assertEquals(listOf("Douala", "Akwa", AlertCategory.ZONE_A_RISQUE, ImpactLevel.HIGH), listOf(alert.city, alert.neighborhood, alert.category, alert.severity))
+        }
+    }
+
+    @Test
+    fun correctionsToADraftReachThePublicWhenItIsPublished() {
+        val admin = TestBackend.admin()
+        val title = uniqueTitle("Alerte à corriger")
+        val corrected = uniqueTitle("Alerte corrigée")
+        val body = "Le faux agent a changé de quartier."
+        val draft = seedAlert(admin.accessToken, title, publish = false)
+        TestBackend.signInApp(admin)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openAlertsPane()
+            openEditor(title)
+            // The editor opens with the saved texts, so these two fields are found by their content
+            // and the empty city field by its placeholder.
+            field(title).performTextReplacement(corrected)
+            field("Contenu de l'alerte").performTextReplacement(body)
+            field("E.g. Douala").performTextInput("Yaoundé")
+            click("Publish")
+            waitFor("Published: this alert is visible to everyone.")
+            waitFor("Alert saved.")
+            val alert = published().single { it.title == corrected }
+            // What was not touched in the editor keeps the draft's values.
+            assertEquals(listOf("Yaoundé", draft.category, draft.severity), listOf(alert.city, alert.category, alert.severity))
+            assertFalse(published().any { it.title == title })
+
+            // Opened again from the list, the editor must hold the corrected content.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openEditor(corrected)
+            field(body).assertExists()
+        }
+    }
+
+    @Test
+    fun aCancelledPickAttachesNothingAndAPickedPictureCanBeRemoved() {
+        val admin = TestBackend.admin()
+        val title = uniqueTitle("Alerte avec photo")
+        seedAlert(admin.accessToken, title, publish = true)
+        TestBackend.signInApp(admin)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openAlertsPane()
+            openEditor(title)
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
+            assertTrue(rule.onAllNodes(hasContentDescription("Remove attachment")).fetchSemanticsNodes().isEmpty())
+            assertTrue(published().single { it.title == title }.media.isEmpty())
 
             // A small file in the cache directory serves as the picked image; its name becomes the
             // attachment's content description.
             val picture = File(app.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(32)) }
-            rule.onNode(hasContentDescription("Add a picture")).shown().performClick()
-            scenario.onActivity { a ->
-                val pick = shadowOf(a).nextStartedActivityForResult
-                shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            }
+            answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("pic.png")).fetchSemanticsNodes().isNotEmpty() }
             // The published alert must hold exactly one media item, and that item's download must
             // answer 200.
@@ -151,12 +224,28 @@
             rule.onNode(hasContentDescription("Remove attachment")).performClick()
             rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("pic.png")).fetchSemanticsNodes().isEmpty() }
             assertTrue(published().single { it.title == title }.media.isEmpty())
-
-            // Delete asks for confirmation, and the following click hits the dialog's Delete.
+        }
+    }
+
+    @Test
+    fun deletingAnAlertWaitsForConfirmationAndLeavesTheOthers() {
+        val admin = TestBackend.admin()
+        val title = uniqueTitle("Alerte à supprimer")
+        val kept = uniqueTitle("Alerte à garder")
+        listOf(kept, title).forEach { seedAlert(admin.accessToken, it, publish = true) }
+        TestBackend.signInApp(admin)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAlertsPane()
+            openEditor(title)
+            // Delete asks for confirmation: the alert stays public while the dialog is open, and
+            // the following click hits the dialog's Delete.
             rule.onNode(hasContentDescription("Delete alert")).performClick()
+            waitFor("Delete")
+            assertTrue(published().any { it.title == title })
             click("Delete")
             waitFor("Manage alerts")
             rule.waitUntil(10_000) { !shown(title) }
+            assertTrue(published().any { it.title == kept })
             assertFalse(published().any { it.title == title })
         }
     }
@@ -187,10 +276,7 @@
         val tag = System.nanoTime() % 1_000_000
         // Creates one draft (publish false) and one published alert, with titles that carry the
         // flag and the tag.
-        listOf(false, true).forEach {
-            TestBackend.send<CreateAlertRequest, AwarenessAlertDto>("POST", "admin/alerts", admin.accessToken,
-                CreateAlertRequest("Alerte $it $tag", "Contenu de l'alerte", AlertCategory.PREVENTION, publish = it))
-        }
+        listOf(false, true).forEach { seedAlert(admin.accessToken, "Alerte $it $tag", publish = it) }
         TestBackend.signInApp(admin)
         // A view model built directly on the application's api, outside any screen.
         val vm = AlertsViewModel(app.api)
